HTTP notification templates can only use what the message itself supplies. When several receivers use the same template text, or one receiver subscribes to several events, the body has no dependable way to say which receiver it is for or which event caused it. Templates should be able to use `receiverName` and `eventName`. If a message already supplies either name, its value must still win.

Today the body for each receiver comes from `template.process(message.getTemplateModel(), writer)`. The template is looked up by `receiver.template`, so two receivers with the same text get the same `Template` and the same model, and therefore the same body. Nothing about the receiver reaches the rendering step, although `receiver` is at hand in the loop. The event is only usable if the message's model happens to carry it, which still has to be checked for each kind of message.

I want to supply the two values per rendering, not per template. Putting them on the FreeMarker configuration as shared variables would not suit `receiverName`, because one compiled template can serve several receivers. Adding them to the object from `getTemplateModel()` is no better: I would be altering something the message owns, and I would have to assume it is a mutable map. `createProcessingEnvironment` takes the same model and writer as `process` and gives me an `Environment` that lives for one rendering only, so values set there cannot leak from one receiver to the next.

The catch is precedence. A global variable set on the environment hides a model entry of the same name, so a message that already supplies `eventName` would silently change its output. I therefore look the name up first and set it only when nothing is found. A null value is also left unset, so the template sees a missing variable and not the text "null". I leave the endpoint out, since an address can hold details that do not belong in a message body.

Take the template `${receiverName}: ${eventName}` with a receiver named `ops`, an event whose text form is `BACKUP_FAILED`, and a model with neither name. Under the present call FreeMarker rejects the undefined variable and that receiver ends up in the catch block. With the change the body is `ops: BACKUP_FAILED`. If the model already has `eventName` set to `Nightly backup`, the body becomes `ops: Nightly backup`. A template that mentions neither name renders as before. One that uses `receiverName` with a fallback for a missing value now gets the real name, which is the point of the request.

The event is rendered through `toString()`, which is probably the constant's name; that is worth confirming before anyone compares against it. Values go in as plain strings, so a template producing JSON still has to escape them itself. `NotificationLogic` calls `send` with just the message, and that call stays valid. Rendering errors are still raised inside the same try block. Tests should pin down two receivers sharing one template text and getting different names, a model value winning over the supplied one, and an unrelated template giving unchanged output. The opening comment needs to mention the two extra names as well.

@@ -1,6 +1,7 @@
 /*
  * Sends notifications as HTTP requests whose bodies are FreeMarker templates rendered from each
- * message's template model. The constructor loads named receivers from init settings. initialise
+ * message's template model, to which receiverName and eventName are added when it lacks them.
+ * The constructor loads named receivers from init settings. initialise
  * must run before send: it keeps the configured receivers, indexes them by event and compiles one
  * template per distinct template text. send renders and sends the request for every receiver of
  * the message's event, collects the failures, and rethrows the first only after all receivers have
@@ -20,8 +21,11 @@
 import com.albenex.pss.util.http.HttpSimpleRequest;
 
 import freemarker.cache.StringTemplateLoader;
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
+import freemarker.template.SimpleScalar;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -71,7 +75,7 @@
 					// Present because validateReceivers compiled a template for every receiver it
 					// registered.
 					Template template = templates.get(receiver.template);
-					template.process(message.getTemplateModel(), writer);
+					renderBody(template, receiver, message, writer);
 					HttpRequest request = newHttpRequest(receiver,writer);
 					request.send(2*1024*1024);
 				} catch (Exception e) {
@@ -85,6 +89,27 @@
 				// has already been attempted.
 				throw exceptions.get(0);
 			}
+		}
+	}
+
+	/**
+	 * Renders the body for one receiver. Besides the message's template model the template can use
+	 * receiverName and eventName, so a text shared by several receivers or events can tell them
+	 * apart.
+	 */
+	void renderBody(Template template, NotificationReceiver receiver, NotificationMessage message, StringWriter writer)
+			throws TemplateException, IOException {
+		Environment env = template.createProcessingEnvironment(message.getTemplateModel(), writer);
+		setIfAbsent(env, "receiverName", receiver.name);
+		setIfAbsent(env, "eventName", message.getEvent());
+		env.process();
+	}
+
+	private void setIfAbsent(Environment env, String name, Object value) throws TemplateException {
+		// A global variable would hide an entry of the template model, so a name that the message
+		// already supplies is left alone.
+		if (value != null && env.getGlobalVariable(name) == null) {
+			env.setGlobalVariable(name, new SimpleScalar(value.toString()));
 		}
 	}
 
